The spinner row should call its callback only when the user picks an entry, but today other things reach it. If nobody sets a selection from code, the first selection the spinner reports for itself crashes on an uninitialised property. Assigning a new list of items drops the current entry and reports the first one as if the user had picked it. The same happens when a selection is set before its list arrives. Please make list changes keep the current entry where possible, keep all of this silent, and ensure the callback always gets the value that was picked.

The rule this view sets for itself is simple: an entry the user picks goes to the suspend callback, and a selection made from code does not. The header comment says so, and it names cachedValue as the mechanism. The listener compares the spinner's value with cachedValue, returns if they match, and otherwise stores the new value and calls out. That works as long as cachedValue always describes what the code has put into the spinner. At present only the selectedItem setter and the listener itself maintain it, and the spinner can move by other routes.

The first route is the spinner's own start. An Android Spinner with a non-empty adapter selects position 0 and reports that to its listener once it is laid out. cachedValue is a lateinit property, so if nothing has written to selectedItem by then, the comparison in the listener reads an uninitialised property and throws UninitializedPropertyAccessException. The init code installs an adapter built from items just before it attaches the listener, so a row that takes its list from attributes and is never given a selection is exposed to exactly this.

The second route is the items setter. It ends with spinner.adapter = adapter, and a new adapter sends the spinner back to its first entry. Nothing tells cachedValue about that. On the next layout the listener sees a value that differs from the cached one and treats it as a pick. The user's entry is lost from the screen, and the callback hears about a choice nobody made. If the callback saves a setting, the saved setting is now wrong.

Two examples make this concrete. Take a row whose items are low, medium and high, with no selection set from code. Under the present lines the first listener call arrives with position 0 and crashes on reading cachedValue. Under the new lines, installing the adapter has already put "low" into cachedValue, so the call finds a match and returns. A later pick of "high" differs from "low" and reaches the callback as position 2 and "high".

Now take the same row with selectedItem set to "high", after which the list is replaced by medium and high. Today the spinner drops to "medium", the cached value is still "high", and the callback runs with 0 and "medium". With the new lines, "high" is found at position 1 of the new list and selected again. The listener then reads "high", matches it and stays quiet.

A related case is order of assignment. If selectedItem is written while the list is still empty, the setter caches the value and then calls setSelection with -1, because indexOf finds nothing. When the list arrives, the spinner shows its first entry and reports that. The wanted value is still sitting in cachedValue, so the information needed to do the right thing is there and merely unused. Looking the cached value up whenever an adapter goes in solves this case and the replacement case with one rule.

So I want a single private function that installs an adapter and settles the selection, used by both the items setter and the init code. It sets the adapter, then looks for cachedValue in items. If it is there, that position is selected. If it is not, the first entry becomes the cached value, since that is what the spinner will show. The setter assigns its backing field before it builds the adapter, and the init code builds its adapter from items, so in both calls the list being searched is the one the adapter holds.

An empty list needs its own branch. There is no first entry to cache, and clearing cachedValue would throw away a value that is waiting for its list. I leave it alone, so a caller who clears the list while loading and then fills it gets the earlier entry back if it is still offered. This also means cachedValue must be able to hold nothing at the very beginning, so it becomes a nullable property starting at null. The comparison in the listener works unchanged against null.

The obvious smaller fix is to give cachedValue an empty string as its starting value. That stops the crash, but the first automatic selection would then differ from the empty string and go straight to the callback, which swaps a crash for a false report. Ignoring the first listener call with a flag is no better. It says nothing about replaced lists, and whether a first call arrives at all depends on whether there are entries and whether the view is laid out.

Another option is to detach the listener while the adapter changes. I don't trust that, because the spinner reports selections during layout, after the setter has returned, so the listener would be back in place by the time the report arrives. Comparing values does not care when the report comes, and it is what the class already does. I would rather make the cached value right than add a second mechanism next to it.

There is one more leak in the same path. The listener launches a coroutine on the main dispatcher, and inside it the callback is given selectedItem, read when the coroutine runs and not when the pick was made. If code writes another selection in between, the callback gets the position of the pick with the value of something else. I read the value once in the listener, use it for the comparison and the cache, and hand it with the position to a small function that launches the coroutine. With the pair as parameters, there is nothing left to re-read.

For callers the signatures stay as they are. A test in the program builds the view from an activity and attributes and registers a lambda taking position and value; both still compile, and an entry that differs from the cached one still reaches that lambda. What callers will notice is that assigning items keeps the current entry, that such an assignment no longer triggers the callback, and that a selection written ahead of its list is honoured. Anyone relying on the callback firing after a list change would probably have to read selectedItem instead, but that contradicts the documented rule.

Some limits remain. Matching is by value, so in a list with two equal entries the first one is selected again and a move between the two is not reported; the listener's comparison already has that property. When the old entry is missing from the new list, the fallback to the first entry is silent, which is consistent with treating it as a change made from code. The progress bar and spinner swap around the callback keeps its order.

Tests should lay the view out, because the reports come from there. They should pin that a row with items and no selection survives its first layout without a callback, that replacing the list keeps an entry which is still offered and stays silent, that it falls back silently to the first entry otherwise, and that a selection written before the list shows up once the list is assigned. One more should move the spinner to a different entry, write selectedItem before the coroutine runs, and check that the callback still receives the position and value of the original pick.

@@ -3,8 +3,8 @@
  * can come from XML attributes or be set in code. When the user picks an entry that differs from
  * the last known value, the registered suspend callback runs on the main dispatcher. While it
  * runs, a progress bar takes the spinner's place, and the spinner returns once the callback
- * finishes. The selectedItem setter and the selection listener share cachedValue, so selections
- * made from code do not fire the callback.
+ * finishes. The items and selectedItem setters and the selection listener share cachedValue, so
+ * neither the spinner's initial selection nor selections made from code fire the callback.
  */
 package com.eltevel.dancexr
 
@@ -31,11 +31,16 @@
     private val spinner: Spinner
     private val loading: ProgressBar
     /**
-     * Holds the last value seen by the selection listener or written through selectedItem; a
-     * selection equal to it is ignored.
+     * Holds the last value seen by the selection listener, written through selectedItem or settled
+     * on by a change of items; a selection equal to it is ignored. It is null until there is such a
+     * value, and it may name an entry that items does not contain yet.
      */
-    private lateinit var cachedValue: String
+    private var cachedValue: String? = null
 
+    /**
+     * Assigning a list keeps the current entry selected if the new list contains it and falls back
+     * to the first entry otherwise. Neither case fires the callback.
+     */
     var items: List<String> = emptyList()
         set(value) {
             field = value
@@ -45,7 +50,7 @@
                 ArrayAdapter(context, android.R.layout.simple_spinner_item, value).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-            spinner.adapter = adapter
+            installAdapter(adapter)
         }
 
     var selectedItem: String
@@ -55,7 +60,8 @@
         set(value) {
             cachedValue = value
             // The value is cached first, so the listener call caused by setSelection finds a match
-            // and returns early; indexOf gives -1 when the value is not in items.
+            // and returns early. indexOf gives -1 when the value is not in items; the cached value
+            // is then selected as soon as a list that contains it is assigned.
             spinner.setSelection(items.indexOf(value))
         }
 
@@ -98,8 +104,9 @@
 
         label.text = labelText
         // Replaces any adapter the items setter installed with one that uses the custom item
-        // layout; any later assignment to items switches back to the platform layouts.
-        spinner.adapter = ArrayAdapter(context, R.layout.spinner_item_view, items)
+        // layout; any later assignment to items switches back to the platform layouts. The first
+        // entry is cached here, before the listener can hear about it.
+        installAdapter(ArrayAdapter(context, R.layout.spinner_item_view, items))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -107,23 +114,14 @@
                 position: Int,
                 id: Long
             ) {
-                // Skips repeat selections of the cached value, including the one triggered by the
-                // selectedItem setter.
-                if (selectedItem == cachedValue) {
+                // Skips repeat selections of the cached value, including the spinner's initial
+                // selection and the ones triggered by the items and selectedItem setters.
+                val value = selectedItem
+                if (value == cachedValue) {
                     return
                 }
-                cachedValue = selectedItem
-                this@SpinnerParameterView.onItemSelected?.also {
-                    // Each accepted selection starts a new main-thread coroutine, which hides the
-                    // spinner behind the progress bar until the suspend callback returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        loading.visibility = VISIBLE
-                        spinner.visibility = GONE
-                        it(position, selectedItem)
-                        loading.visibility = GONE
-                        spinner.visibility = VISIBLE
-                    }
-                }
+                cachedValue = value
+                notifySelection(position, value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,9 +130,45 @@
     }
 
     /**
-     * Passing null removes the callback; after that, selections only update cachedValue.
+     * The callback receives the position and value of the entry that was picked. Passing null
+     * removes the callback; after that, selections only update cachedValue.
      */
     fun setOnItemSelectedListener(onItemSelected: (suspend (position: Int, value: String) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
+
+    /**
+     * Installs an adapter built from the current items and settles the selection. A new adapter
+     * puts the spinner back on its first entry, so the cached value is selected again if items
+     * contains it; otherwise the first entry becomes the cached value.
+     */
+    private fun installAdapter(adapter: ArrayAdapter<String>) {
+        spinner.adapter = adapter
+        if (items.isEmpty()) {
+            // Nothing can be selected; the cached value is kept for the next list.
+            return
+        }
+        val position = items.indexOfFirst { it == cachedValue }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            cachedValue = items.first()
+        }
+    }
+
+    /**
+     * Each accepted selection starts a new main-thread coroutine, which hides the spinner behind
+     * the progress bar until the suspend callback returns. The value is passed in because the
+     * spinner may have moved on by the time the coroutine runs.
+     */
+    private fun notifySelection(position: Int, value: String) {
+        val callback = onItemSelected ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            loading.visibility = VISIBLE
+            spinner.visibility = GONE
+            callback(position, value)
+            loading.visibility = GONE
+            spinner.visibility = VISIBLE
+        }
+    }
 }
